While a destination is being chosen for a move, the path the user has walked into lives only in the controller. When the activity is recreated, for example after a screen rotation or after the process is reclaimed in the background, a fresh controller starts again at the root. The user has to walk back down through every folder. The controller should be able to write the current path into the saved instance state and rebuild it later, reloading the folder the user was in. A path saved while moving one file must not be reused for a different file.

The controller keeps the navigation state in a FileStack whose bottom entry is the rootFolder placeholder with id -102. Entering a folder pushes a clone of it. Going back pops the top into tmpFolder and reloads whatever is now on top. All of this exists only in memory. onCreate takes only the launching extras: the file being moved, the two names and typeId. The activity starts by calling getFolderContent(null), which sends functionId as folderId. When the activity is recreated, a new controller is built from the same extras and the walk starts over at the root.

What I want is a pair of entry points the activity can call from its state callbacks. One writes the path into a Bundle. The other rebuilds it on a fresh controller and loads the folder the user was in. The bundle already carries the moved file through getSerializable, so PersonnelFile is serializable. An ArrayList of the folders above the root can therefore go into the bundle with putSerializable, with no new format.

Reading the path out of the stack needs only what the file already uses: size, pop and push. I pop everything while size() is greater than 1, inserting each entry at the front of a list so the list runs bottom first. Then I push the same references back, which leaves the stack exactly as it was. The root placeholder never goes into the list. It is recreated by onCreate anyway, and getFolderContent recognises it by identity, so a serialized copy of it would be useless.

Rebuilding is where the design matters, because the handler's failure logic has to keep making sense. On a failed reply the handler pops the top if tmpFolder is null. Otherwise it pushes a clone of tmpFolder back and clears it. A failed load of a rebuilt folder falls into the first branch, because tmpFolder is null on a fresh controller. So I rebuild everything except the saved top by pushing clones. Then I enter the top through goIntoNextFolder, exactly as if the row had been tapped. That pushes a clone and sends the request for it. If the load fails, the handler pops that clone and the user is left in its parent, which is the normal outcome of a failed step into a folder. I considered pushing the whole path and calling getFolderContent on the top. With that approach a failure would still pop the top while the request had not been a step into a folder, so the two would not line up as cleanly.

The two kinds of pending request also come out right. If the user entered a folder and the reply is still outstanding, that folder is already on the stack and is saved, so rebuilding loads it again. If the user stepped back and the reply is outstanding, the popped folder sits in tmpFolder and not on the stack, so it is not saved. Rebuilding then loads the parent the request was heading for.

A saved path should only be used for the same move. I store the moved file's id next to the path and compare it on restore. I keep the id as String.valueOf(getFileId()) so the comparison holds whatever numeric type the id has. If targetFile is null, no id is stored, and a saved path is then accepted only when it also carries no id.

The restore method only acts on a fresh stack, meaning one whose size is exactly 1. That keeps rootFolder at the bottom and prevents a path from being stacked on top of another. It returns false when there is no saved state, when the stored object is not an ArrayList, when the ids differ, when the list is empty, or when any entry is not a PersonnelFile folder. In those cases the caller loads the root as it does today. I check every entry before pushing anything, so a bad bundle never leaves a half-built stack behind.

Depth needs care because the stack is created with a capacity of 20. I name that MAX_DEPTH and use it in onCreate. A rebuilt path is cut to MAX_DEPTH - 1 entries, since the root takes one slot, and the top folder is then pushed by goIntoNextFolder. A path read from a stack of the same capacity never exceeds this anyway. If a push below the top still overflows, the catch pops back down to the root and the method returns false, so the caller sees a clean root-level stack.

The lock keeps its meaning. The activity sets it before navigation calls, and the handler clears it after the reply. Restore is a navigation call the controller makes on its own behalf, so it sets lock to true before entering the top folder. If goIntoNextFolder overflows, it clears the lock itself, as it already does. I adjust the javadoc on lock to say restoring sets it too, and I extend the header comment to describe the saved path.

Here is an example. Suppose the stack holds root, then A with id 7, then B with id 9, and the moved file has id 15. Saving writes the list [A, B] and the string "15". Today, after recreation, the first request sends functionId as folderId and the path shows the root. With the new methods, a fresh controller pushes a clone of A and then enters B. The stack becomes root, A, B and the request carries folderId 9. If that reply fails, the handler pops B and the user is in A.

A second example is a pending step back from B. The stack holds root and A, and tmpFolder is B. Saving writes [A]. On restore nothing is pushed below the top, A is entered, and the request carries folderId 7.

Nothing callers use today changes. onCreate reads the same extras, getFolderContent builds the same request, and getStack, getFolderUp, getTmpFolder and setTmpFolder behave as before. The new methods do nothing until the activity calls them, probably from onSaveInstanceState and from its creation path with the saved Bundle. Its first load would then fall back to getFolderContent(null) only when restoring returns false.

A test should pin down several things. Saving leaves the stack's size and top unchanged. A saved and then restored path yields the same folder ids in the same order, with the top entered and a request sent. A mismatched target id, a non-folder entry or an empty list returns false and leaves the stack holding only the root. Restoring onto a stack that already holds more than the root does nothing. A path longer than MAX_DEPTH - 1 is cut at that depth.

@@ -3,7 +3,9 @@
  * path is a FileStack whose bottom is a root placeholder: entering a folder pushes a copy of it,
  * and going back pops the top and keeps it in tmpFolder so the activity's handler can restore it
  * if the reload fails. Requests go out through HttpRequestUtil with the activity's handler, and
- * that handler clears the lock flag set before each request.
+ * that handler clears the lock flag set before each request. The path above the root can be
+ * written into a saved instance state and rebuilt from it when the activity is recreated, so
+ * the picker comes back to the folder the user was in instead of starting over at the root.
  */
 package com.lorvario.taojinoaSH.workoffice.management.common.activity;
 
@@ -18,12 +20,26 @@
 import com.lorvario.taojinoaSH.workoffice.management.common.util.StackEmptyException;
 import com.lorvario.taojinoaSH.workoffice.management.common.util.StackOverFlowException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommonMoveFileActivityController implements CommonMoveFileActivityInterface{
+
+	/**
+	 * Capacity of the path stack, the root placeholder included. A rebuilt path is cut to this
+	 * depth so entering its top folder cannot overflow.
+	 */
+	private static final int MAX_DEPTH = 20;
+	/**
+	 * Saved instance state keys: the folders above the root, bottom first, and the id of the file
+	 * being moved, so a path saved while moving one file is not reused for another.
+	 */
+	private static final String STATE_PATH = "moveFilePath";
+	private static final String STATE_TARGET_ID = "moveFileTargetId";
 
 	private CommonMoveFileActivity activity;
 	private FileStack stack;
@@ -39,8 +55,9 @@
 	//记录正在被移动的文件
 	private PersonnelFile targetFile;
 	/**
-	 * True while a request is pending; it is set before sending and cleared by the activity's
-	 * handler once the reply is handled.
+	 * True while a request is pending; it is set before sending, by the caller or by
+	 * restoreInstanceState when it reloads a rebuilt path, and cleared by the activity's handler
+	 * once the reply is handled.
 	 */
 	private boolean lock = false;
 	private String defaultActionName;
@@ -64,8 +81,9 @@
 
 	@Override
 	public void onCreate(Bundle bundle) {
-		// Built first, since the first getFolderContent call and the handler both read the stack.
-		stack = new FileStack(20);
+		// Built first, since the first getFolderContent call, restoreInstanceState and the handler
+		// all read the stack.
+		stack = new FileStack(MAX_DEPTH);
 		folderUp = new PersonnelFile();
 		folderUp.setFolder(true);
 		folderUp.setFileId(-101);
@@ -94,6 +112,68 @@
 	@Override
 	public void onDestroy() {
 		activity = null;
+	}
+
+	/**
+	 * Writes the folders above the root placeholder into outState, bottom first, with the id of
+	 * the file being moved. A folder whose load is still pending is written as well, while one
+	 * popped by a pending step back is not, so a rebuilt path ends where that request was heading.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null || stack == null) {
+			return;
+		}
+		outState.putSerializable(STATE_PATH, collectPathAboveRoot());
+		String targetId = targetIdForState();
+		if (targetId != null) {
+			outState.putString(STATE_TARGET_ID, targetId);
+		}
+	}
+
+	/**
+	 * Rebuilds the path written by onSaveInstanceState and loads its top folder, returning true
+	 * when that request was sent. State saved for another file, a malformed or empty path, or a
+	 * stack that already holds more than the root leaves the stack untouched and returns false,
+	 * and the caller then loads the root as on a first start.
+	 */
+	public boolean restoreInstanceState(Bundle savedState) {
+		// Only a fresh stack holding the root alone is rebuilt, so rootFolder stays at the bottom
+		// and the path is never stacked on top of another one.
+		if (savedState == null || stack == null || stack.size() != 1) {
+			return false;
+		}
+		Object saved = savedState.getSerializable(STATE_PATH);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		String savedTargetId = savedState.getString(STATE_TARGET_ID);
+		String currentTargetId = targetIdForState();
+		if (currentTargetId == null ? savedTargetId != null : !currentTargetId.equals(savedTargetId)) {
+			return false;
+		}
+		ArrayList<?> savedPath = (ArrayList<?>) saved;
+		int depth = Math.min(savedPath.size(), MAX_DEPTH - 1);
+		List<PersonnelFile> path = new ArrayList<PersonnelFile>();
+		// Every entry is checked before anything is pushed, so a bad state leaves no half path.
+		for (int i = 0; i < depth; i++) {
+			Object entry = savedPath.get(i);
+			if (!(entry instanceof PersonnelFile) || !((PersonnelFile) entry).isFolder()) {
+				return false;
+			}
+			path.add((PersonnelFile) entry);
+		}
+		if (path.isEmpty()) {
+			return false;
+		}
+		PersonnelFile top = rebuildPathBelow(path);
+		if (top == null) {
+			return false;
+		}
+		lock = true;
+		// Entered like a tapped row: a copy is pushed and, should the load fail, the handler pops
+		// it again and the user is left in its parent folder.
+		goIntoNextFolder(top);
+		return true;
 	}
 
 	@Override
@@ -208,6 +288,29 @@
 		}
 	}
 
+	/**
+	 * Lists the folders above the root placeholder, bottom first. The stack is emptied down to
+	 * the root and the same entries are pushed back, so it is left as it was.
+	 */
+	private ArrayList<PersonnelFile> collectPathAboveRoot() {
+		ArrayList<PersonnelFile> path = new ArrayList<PersonnelFile>();
+		try {
+			while (stack.size() > 1) {
+				path.add(0, (PersonnelFile) stack.pop());
+			}
+		} catch (StackEmptyException e) {
+			e.printStackTrace();
+		}
+		for (PersonnelFile folder : path) {
+			try {
+				stack.push(folder);
+			} catch (StackOverFlowException e) {
+				e.printStackTrace();
+			}
+		}
+		return path;
+	}
+
 	public FileStack getStack() {
 		return stack;
 	}
@@ -224,5 +327,36 @@
 		this.tmpFolder = tmpFolder;
 	}
 
+	/**
+	 * Pushes copies of every folder of path but the last onto the root and returns the last one,
+	 * which the caller enters. On overflow the stack is brought back to the root and null is
+	 * returned.
+	 */
+	private PersonnelFile rebuildPathBelow(List<PersonnelFile> path) {
+		try {
+			for (int i = 0; i < path.size() - 1; i++) {
+				stack.push(path.get(i).clone());
+			}
+		} catch (StackOverFlowException e) {
+			e.printStackTrace();
+			try {
+				while (stack.size() > 1) {
+					stack.pop();
+				}
+			} catch (StackEmptyException e1) {
+				e1.printStackTrace();
+			}
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Id of the file being moved as kept in the saved state, or null when there is no such file.
+	 */
+	private String targetIdForState() {
+		return targetFile == null ? null : String.valueOf(targetFile.getFileId());
+	}
+
 
 }
